The login screen only signs in when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users must close the keyboard and find the button. Finishing the password should submit the login, with the same empty-field messages, progress dialog and result as tapping the button.

At the moment `onCreate` wires the login flow to `loginBtn` alone, through an anonymous `View.OnClickListener`. That listener reads and trims both boxes and shows `tips_login1` or `tips_login2` when one is empty. Otherwise it shows the progress dialog and calls `loginMain`. `loginPassword` has no editor-action listener, so the keyboard's action key on the password box probably does what the layout's defaults give: it closes the keyboard or moves focus, and it never starts a login. On a phone this is the most natural way to finish a form, so the gap is noticeable.

I don't want a second copy of the validation and dialog code. The smallest faithful route is an `OnEditorActionListener` on `loginPassword` that calls `loginBtn.performClick()`. The done key then runs exactly the code the button runs: the same trimming, the same toasts, the same `mProgressDialog` handling and the same `loginMain` request. The result code 100 with `login_result` "1" and the `mUser` copy stay unchanged. Moving the click body into a named method would also work, but it means re-indenting a large block for no behavioural gain.

The listener has to recognise two kinds of trigger. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard or some IMEs send an enter `KeyEvent` instead, usually with an unspecified action id and once for key down and once for key up. I submit only on `ACTION_DOWN`, because otherwise a single press of a physical enter key would start two logins. In both handled cases the listener returns true so the key is consumed. For any other action it returns false and the default behaviour stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password box so the keyboard shows a done key, instead of relying on whatever the layout sets. `loginUserName` is left alone, so its action key still moves to the password box as before. Once the login starts, the progress dialog probably takes focus, so repeated presses should not queue more requests. The dialog is already dismissed in both `onSuccess` and `onFailure`.

Two examples. With user name "alice" and an empty password, pressing done today does not submit. Afterwards it goes through `performClick`, finds `password` equal to "" and shows `tips_login2`, the same as the button. With "alice" and "secret", pressing done today leaves the user on the screen. Afterwards it shows the logining dialog and posts the login, and on success the activity finishes with result code 100.

This needs imports for `KeyEvent` and `EditorInfo`. A test next to the existing account test could type credentials, fire `onEditorAction(IME_ACTION_DONE)` on `R.id.login_editView_password`, and check that a login request goes out. A second case should fire an enter key-down followed by key-up and check that only one login starts. A third should check that an empty password still shows the empty-password toast.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +104,24 @@
 					
 					loginMain();
 				}
+			}
+		});
+
+		// Pressing the keyboard's done or enter key in the password box submits exactly as the
+		// login button does, including its empty-field checks.
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only key down counts, so a hardware enter press does not log in twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
